A caller that passes a listener to signInWithCallback only hears back when the server actually replies. If the request fails, ends without a reply, or is never sent because there is no signed-in user or no push token, the listener gets nothing, so a screen waiting on it cannot tell failure from a slow network. Each call that returns normally should give the listener exactly one result, with false for all of these cases, provided that a request which is sent eventually ends. The stored registered flag should still change only when the server has answered.

signInWithCallback takes an optional OnToggleListener, and the natural reading of that signature is that whoever passes one gets told how the attempt ended. Today that holds only on one path. When a reply arrives, handleResponse compares its code with "0", stores true or false through PushTokenHelper.setPushTokenRegistered, and passes the same value to the listener. Every other ending is silent.

There are three silent endings. The condition on openid and pushToken skips the request when openid is "0" or the token is null or empty, and nothing follows it for that case. onError has an empty body, and its comment says outright that the listener hears nothing. onCompleted is empty too, so a stream that finishes without delivering an item also goes unreported. The listener's name suggests it probably drives a switch in a settings screen, and a switch that waits for onStateChanged would stay in whatever position it was put in, even though no token was registered.

Two concrete inputs show the gap. With openid "0" and token "abc", the first part of the condition is false, so the present code builds a signature it never uses and returns without calling the listener. With the new branch, the listener receives false before the method returns. With openid "42", token "abc" and the network down, the upload is attempted and onError runs; at present it does nothing, and afterwards it reports false. A reply with code "0" gives true in both versions, and a reply with any other code gives false in both.

I considered also storing false when the request fails, which would make the flag and the listener agree in that case. I decide against it. A timeout says nothing about what the server holds: an earlier registration may well still be in force, and a reply may have been lost after the server accepted the token. The flag records the server's last answer, and wiping it on each bad connection would turn a passing network problem into a lasting change of stored state. The listener's false therefore means that this attempt was not confirmed, while the flag keeps its old value. The comments should say so, because the two can now differ after a failure.

Simply calling the listener from onError and onCompleted would bring in a new fault. A normal exchange delivers the item and then completes, so a successful registration would report true and at once report false. The same can happen with errors: RxJava's usual wrapping of a subscriber sends an exception thrown in onNext on to onError, so a listener that throws while handling true could be called again with false. I want one result per call, so the subscriber needs to remember whether it has already spoken.

That memory belongs in the anonymous Subscriber, not in SignInHelper. One helper instance can be asked to sign in several times, and a field on the helper would let the first attempt silence the later ones. A boolean in the subscriber lives exactly as long as one request. All reports go through one small method that checks the boolean, sets it, and only then calls the listener; setting it first is what covers the throwing listener. Rx delivers a subscriber's callbacks one after another, so a plain boolean is enough. The null check on the listener moves into that method too, which lets handleResponse shrink to storing the flag and reporting.

The skipped case never creates a subscriber, so it needs its own call. It is an else branch on the existing condition, guarded by a null check on the listener. This report is synchronous: it arrives on the caller's thread while signInWithCallback is still running, unlike the ones that follow a request. A caller that finishes setting up its listener only after making the call could be surprised by that, so callers that pass a listener still have to be checked. They already have to cope with false, since a refused token produces it today.

signIn passes null, so nothing changes for it. HTAskMainA creates the helper and calls signIn, and it keeps the same request and the same flag handling with no listener involved. The upload's arguments and the signature stay as they are, because the problem lies purely in how the outcome is passed on.

A test should use a listener that records its calls and pin down the count as well as the value. Code "0" followed by completion gives a single true; another code followed by completion gives a single false; an error gives a single false with the stored flag untouched; completion without an item does the same; and openid "0" or an empty token gives a single false with no upload. A listener that throws on true should not be called again. A null listener should pass through every one of these endings without an exception.

@@ -2,8 +2,9 @@
  * Registers the device's push token with the server for the signed-in user and records whether the
  * server accepted it. signInWithCallback gathers the token, openid, unionid and server time, then
  * signs openid, token, the platform value and time in that order. It sends the upload only when
- * both a user and a token exist. The reply's code sets the stored flag and the state reported to
- * the optional listener.
+ * both a user and a token exist. The reply's code sets the stored flag. The optional listener gets
+ * one result per call: true when the server accepts the token, and false when it refuses it, when
+ * the request fails or ends without a reply, or when there is nothing to send.
  */
 package com.fx678.finance.forex.analyst.tools;
 
@@ -35,6 +36,12 @@
         signInWithCallback(null);
     }
 
+    /**
+     * Uploads the push token and tells the listener, if there is one, how the attempt ended.
+     * The listener is called once. False means that this attempt was not confirmed by the server;
+     * the stored flag changes only when the server has replied, so after a failed or skipped
+     * request it may still hold true from an earlier attempt.
+     */
     public void signInWithCallback(final OnToggleListener listener) {
         String pushToken = PushTokenHelper.getPushToken(context);
         String openid = LoginPrefs.getOpenid(context);
@@ -43,22 +50,27 @@
         // to uploadToken below.
         String key = TimeUtil.buildSignature(openid + pushToken + "1" + time);
         String unionid = LoginPrefs.getUnionid(context);
-        // An openid of "0", or a null or empty token, skips the request entirely, so the stored
-        // flag keeps its old value and the listener is never called.
+        // An openid of "0", or a null or empty token, skips the request entirely. The stored flag
+        // keeps its old value and the listener is told false before this method returns.
         if(!openid.equals("0")&&pushToken!=null&&!pushToken.equals("")) {
             // The fourth argument "1" is the platform and must match the "1" used in the
             // signature above.
             RxUtil.subscribe2(RetrofitManager.getInstance().getApi(context).uploadToken("YOUR_API_KEY", openid, pushToken, "1", time, key, unionid), new Subscriber() {
+                // True once this request has produced its result, so that the completion after a
+                // reply, or a late error, does not report a second one.
+                private boolean reported = false;
+
+                // Only matters when the stream ends without a reply.
                 @Override
                 public void onCompleted() {
-
+                    reportOnce(false);
                 }
 
-                // Network and decoding failures are ignored, so the registered flag is not updated
-                // and the listener hears nothing.
+                // Network and decoding failures do not show what the server holds, so the
+                // registered flag is not updated. The listener is still told false.
                 @Override
                 public void onError(Throwable e) {
-
+                    reportOnce(false);
                 }
 
                 @Override
@@ -73,15 +85,25 @@
                     // false and reports false.
                     if ("0".equals(response.getCode())) {
                         PushTokenHelper.setPushTokenRegistered(context, true);
-                        if (listener != null)
-                            listener.onStateChanged(true);
+                        reportOnce(true);
                     } else {
                         PushTokenHelper.setPushTokenRegistered(context, false);
-                        if (listener != null)
-                            listener.onStateChanged(false);
+                        reportOnce(false);
                     }
                 }
+
+                // Marks the result as reported before calling the listener, so that a listener
+                // that throws is not called again through onError.
+                private void reportOnce(boolean registered) {
+                    if (reported)
+                        return;
+                    reported = true;
+                    if (listener != null)
+                        listener.onStateChanged(registered);
+                }
             });
+        } else if (listener != null) {
+            listener.onStateChanged(false);
         }
     }
 }
